Nothing in the image factory lets a caller attach a background image to an offscreen. `fillBackground` draws whatever `MutableImage` sits in `imageBySkin` under the offscreen's skin. To get one drawn, a caller has to fetch the skin through the display, cast it, and put the image into the public map by hand. There is also no simple way to ask which image is attached, or to detach it without closing the offscreen.

Please add a supported way to set, replace, clear and read the background image of an offscreen by its index. Writing to the map directly should keep working.

Today the only link between an offscreen and its background image is the public raw `imageBySkin` map. `fillBackground` casts the offscreen's skin to `MutableImage` and looks that skin up in the map. When it finds an image, it fills a rectangle the size of that image with the background colour forced opaque, then draws the image on top. `releaseOffscreen` removes the entry for the skin before closing the offscreen. Nothing in the class ever puts an entry into the map. So the read side and the cleanup side exist, but the write side is left to each caller.

That is awkward, because the map is keyed by skin and not by offscreen index, while the other public entry points that work on an offscreen take a `Display` and an offscreen index. A caller who wants a background has to know this detail. They must call `display.getOffscreen(index).getSkin()` themselves and use the right object as the key. A wrong key fails silently: `fillBackground` just draws nothing. The fix belongs in this class because it already owns the lookup and the cleanup.

I want a public setter and a getter that take the display and the offscreen index, so they match the other offscreen methods. The setter returns the image registered before, which is what `HashMap.put` and `remove` already give. That lets a caller restore an earlier background. Passing null clears the entry. I prefer this over a separate remove method, because it keeps the surface to two methods and mirrors how `fillBackground` treats a missing entry.

The skin lookup and its cast are now needed in three places. I move them into a small private helper and let `fillBackground` use it too. The comment about `ClassCastException` moves with the cast, so it stays true: a skin that is not a `MutableImage` still throws in `fillBackground`. It now also throws in the new methods. `releaseOffscreen` I leave alone. It removes by the raw skin object without casting, and I don't want releasing to start throwing for an odd skin.

One edge case deserves a real check: registering an offscreen's own skin as its background. `fillBackground` would first paint the rectangle with the background colour and then draw the image onto itself. The image would already be wiped, so the result is just a solid fill. That is never what the caller meant, so the setter rejects it with an `IllegalArgumentException`. I do not try to detect longer cycles between offscreens. Each `fillBackground` call only draws one registered image, so there is no recursion to guard against.

Take an example. Say offscreen 3 has skin S, and the caller registers a 4×2 image A. Today that only works if the caller writes `imageBySkin.put(S, A)` themselves. With the new setter, calling it with index 3 and A returns null and leaves one entry in the map. `fillBackground` on index 3 then fills a 4×2 rectangle at the origin and draws A over it. Calling the setter again with null returns A and empties the map. After that, `fillBackground` draws nothing, exactly as it does today when no entry exists.

Compatibility holds. The map keeps its name, type and public visibility, so tests that call `size()` or `clear()` on it still work. Code that puts into it directly also still works. `fillBackground` computes the same skin and the same registered image as before, so `drawImage` behaves the same. No existing method changes its signature, result or exceptions. The map's javadoc gets a sentence pointing to the setter and to the cleanup `releaseOffscreen` already does, so readers find the supported path.

A test should pin down four things. Registering through the setter and calling `fillBackground` paints the expected pixels. The setter returns the previous image on replace and on clear. `releaseOffscreen` after a registration leaves `imageBySkin.size()` at 0. Registering a skin as its own background throws `IllegalArgumentException` and leaves the map unchanged.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Keyed by offscreen skin. fillBackground draws the MutableImage found here over the
-	 * background colour.
+	 * background colour. Entries are normally managed through setBackgroundImage, and
+	 * releaseOffscreen drops the entry of the offscreen it closes.
 	 */
 	public static final HashMap imageBySkin = new HashMap(10);
 
@@ -132,6 +133,11 @@
 		return computeOffset(display, encoding, option, index, true);
 	}
 
+	private static MutableImage getSkin (final Display display, final int offscreenIndex) {
+		// The skin must be a MutableImage, or this cast throws ClassCastException.
+		return (MutableImage) display.getOffscreen(offscreenIndex).getSkin();
+	}
+
 	private static OffscreenDecoder createOffscreenDecoder (final Display display, final int offscreenIndex) {
 		final int bitsPerPixel = display.getNbBitsPerPixel();
 		// A depth of 4 bits or fewer (1, 2, 4) takes the low-depth decoder. 8, 16 and above take
@@ -185,8 +191,7 @@
 	 * @param background the background color
 	 */
 	public static void fillBackground(final Display display, final int offscreenIndex, final int background) {
-		// The skin must be a MutableImage, or this cast throws ClassCastException.
-		final MutableImage mutableImage = (MutableImage) display.getOffscreen(offscreenIndex).getSkin();
+		final MutableImage mutableImage = getSkin(display, offscreenIndex);
 		final MutableImage registeredImage = (MutableImage) imageBySkin.get(mutableImage);
 		// Nothing is drawn when no image is registered for this skin.
 		if (registeredImage != null) {
@@ -200,6 +205,35 @@
 		}
 	}
 	
+	/**
+	 * Register the image that fillBackground draws over the background of an offscreen.
+	 * @param display codec
+	 * @param offscreenIndex the offscreen whose background is set
+	 * @param image the image to draw, or null to draw nothing
+	 * @return the image registered before, or null
+	 */
+	public static MutableImage setBackgroundImage(final Display display, final int offscreenIndex, final MutableImage image) {
+		final MutableImage skin = getSkin(display, offscreenIndex);
+		if (image == null) {
+			return (MutableImage) imageBySkin.remove(skin);
+		}
+		// fillBackground would erase the image before drawing it onto itself.
+		if (image == skin) {
+			throw new IllegalArgumentException("an offscreen cannot be its own background");
+		}
+		return (MutableImage) imageBySkin.put(skin, image);
+	}
+
+	/**
+	 * Read the image that fillBackground draws over the background of an offscreen.
+	 * @param display codec
+	 * @param offscreenIndex
+	 * @return the registered image, or null
+	 */
+	public static MutableImage getBackgroundImage(final Display display, final int offscreenIndex) {
+		return (MutableImage) imageBySkin.get(getSkin(display, offscreenIndex));
+	}
+
 	/**
 	 * Draw an image with Graphics Context.
 	 * @param display codec
